When the watcher decides not to stop an old activity instance, or fails to stop it, nothing records why. A missing recreating token, a null main-thread reference and a reflective failure inside the platform's stop method all end in the same silence. A relaunch that leaves the old instance running therefore looks, from logcat, the same as one that worked. Make the watcher report what it tracks, when the tracked activity starts again or is destroyed, whether a stop was queued and ran, and the real cause whenever a step fails. Behaviour must stay as it is.

The watcher follows one activity through a relaunch. The constructor records the activity and its hash code. onActivityStarted sets started when the same instance shows up. onActivityDestroyed clears the reference and sets destroyed. onActivityPaused does the real work. Once the tracked instance is destroyed without having started again, it reads the main thread through ActivityRecreateHelper.mainThreadField. If a currentlyRecreatingToken is present, it posts a runnable at the front of the main queue, and that runnable calls performStopMethod, or performStopLegacyMethod when the newer one is null.

The paused path has three ways to do nothing, and all three are silent. First, the `thread != null && currentlyRecreatingToken != null` check simply falls through when either value is missing. Second, the outer `catch (Throwable ignored)` swallows any failure to read the field. Third, the inner `catch (Throwable ignored)` inside the posted runnable swallows any failure of the stop call. That call is made through reflection, so a platform exception reaches it wrapped in an InvocationTargetException. If performStopMethod is null and performStopLegacyMethod is null too, the call ends in a NullPointerException that vanishes the same way.

Take the case where RecreateTask never sets the token before the pause arrives. Today destroyed is true, started is false, stopQueued is false and the hash matches, so the code reaches the check. thread is non-null and currentlyRecreatingToken is null, so nothing is posted and nothing is logged. With the new lines, the same input writes a warning "Not queuing stop: no recreating token was set". A null thread gives "main thread field is null" instead. That tells whoever reads the log which side of the hand-off broke.

Now take a stop call that throws inside the platform. Suppose the invoke throws an InvocationTargetException whose cause is an IllegalStateException. Today the runnable catches it and the old instance stays unstopped with no trace. With the new lines the runnable unwraps the cause when the exception is an InvocationTargetException with a non-null cause. It then logs a warning naming the token, with the IllegalStateException as the attached throwable. Logging the wrapper alone would hide the useful message one level down, so I unwrap it. Any other throwable, including the NullPointerException from a missing legacy method, is logged as it is.

The success side matters as much. After a successful invoke, the runnable logs at debug level which method ran, the newer performStop or the legacy one, and the token. That confirms the stop really ran on the main queue and did not just get posted. Posting the runnable and running it happen at different times, and a stop that was posted but never ran would look the same as one that ran unless the runnable itself reports.

Lifecycle transitions get debug lines too. The constructor logs the activity it watches and the hash it keeps. I include the hash because after destroy the watcher matches pause events by activityHashCode alone. onActivityStarted logs when the tracked instance starts again, which is the condition that makes a later pause return early. onActivityDestroyed logs that the instance is gone, together with the value of started at that moment. Just before the try in onActivityPaused, once the early-return guard has passed, a debug line notes that a pause of the destroyed tracked activity has arrived. With that sequence a trace reads in order: watching, destroyed, paused, then not queued, stopped or failed.

Another approach would split the combined early-return condition and log each reason it returns. I keep that condition exactly as it stands. onActivityPaused fires for every activity in the application. Logging there before the guard would flood the log with pauses of unrelated activities, and splitting the condition risks changing its meaning. Logging only after the guard passes keeps the noise to events that actually concern the relaunch. The started and destroyed flags and the hash are already logged at the transitions where they change, so the reason for an early return can be worked out from the earlier lines.

I use android.util.Log with a private static TAG. The file already depends on the Android framework, so the import adds nothing new to the build. I also import java.lang.reflect.InvocationTargetException for the unwrap. Levels follow what each event means: debug for expected transitions, warning for a stop that could not be queued or did not run. Both catch blocks keep catching Throwable and still never rethrow. The callbacks are invoked by the framework on the main thread, and an exception escaping them would crash the app, which the current code carefully avoids.

Behaviour does not change. stopQueued is still set only after a successful post, and currentlyRecreatingToken is still cleared only in that same branch. The token is still copied into a local before the field is cleared, the post still goes to the front of the queue, and the argument lists of both invoke calls are untouched. The constructor signature and the public currentlyRecreatingToken field stay the same, so RecreateTask assigning the token and ActionTask constructing the watcher keep working as before.

There is one edge case in the not-queued branch. stopQueued stays false there, so a later pause of an activity with the same hash passes the guard again and logs again. It also retries the stop, exactly as today. That repetition is honest: it shows the watcher is still waiting for a token. Pauses are rare after destroy, so it should not become noisy. Logging the activity object relies on its toString, which for an Activity is the class name and identity hash, and which cannot throw in normal use.

A test should pin the log output against the flags. A pause with no token set gives the "no recreating token was set" warning and leaves stopQueued false. A pause with a token and a stop method that throws through an InvocationTargetException logs the inner cause, not the wrapper. A successful run logs which stop method was used. A pause of an activity that started again before destroy produces no paused log at all, because the guard returns before any logging happens.

@@ -9,12 +9,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Watches the activity being relaunched: once it is destroyed without having started again, its
  * pending stop is run through the platform's stop method so the old instance is stopped.
  */
 public final class RecreateWatcher implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Log tag for lifecycle tracing and for reporting why a stop was not queued or did not run.
+     */
+    private static final String TAG = "RecreateWatcher";
 
     public Object currentlyRecreatingToken;
 
@@ -38,12 +46,14 @@
     public RecreateWatcher(Activity activity) {
         this.activity = activity;
         this.activityHashCode = activity.hashCode();
+        Log.d(TAG, "Watching " + activity + " (hash " + activityHashCode + ")");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
             started = true;
+            Log.d(TAG, "Tracked activity started again: " + activity);
         }
     }
 
@@ -54,6 +64,7 @@
         if (!destroyed || started || stopQueued || activity.hashCode() != activityHashCode) {
             return;
         }
+        Log.d(TAG, "Tracked activity paused after destroy (hash " + activityHashCode + ")");
         try {
             Object thread = ActivityRecreateHelper.mainThreadField.get(activity);
             if (thread != null && currentlyRecreatingToken != null) {
@@ -64,16 +75,26 @@
                     try {
                         if (ActivityRecreateHelper.performStopMethod != null) {
                             ActivityRecreateHelper.performStopMethod.invoke(thread, token, false, "AppCompat recreation");
+                            Log.d(TAG, "Stopped relaunched activity via performStop, token " + token);
                         } else {
                             ActivityRecreateHelper.performStopLegacyMethod.invoke(thread, token, false);
+                            Log.d(TAG, "Stopped relaunched activity via legacy performStop, token " + token);
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        // Reflective calls wrap the platform's exception; report the real cause.
+                        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                                ? t.getCause() : t;
+                        Log.w(TAG, "Could not stop relaunched activity for token " + token, cause);
                     }
                 });
                 stopQueued = true;
                 currentlyRecreatingToken = null;
+            } else {
+                Log.w(TAG, "Not queuing stop: "
+                        + (thread == null ? "main thread field is null" : "no recreating token was set"));
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not queue stop for relaunched activity", t);
         }
     }
 
@@ -82,6 +103,7 @@
         if (this.activity == activity) {
             this.activity = null;
             destroyed = true;
+            Log.d(TAG, "Tracked activity destroyed: " + activity + ", started=" + started);
         }
     }
 
